The sign-in screen leaves no trace of what it does. Sign-in and saving the device token report through the same LiveData, so when a login stalls, skips the token save or ends in an error, logcat cannot say which step was running or how long it took. Link taps that the screen ignores vanish silently too. Please make the flow readable from the log: screen creation, login taps, every login result with its timing, the action taken on success, and ignored link taps. Phone numbers, passwords, tokens and response data must stay out of the log, and the screen's behaviour must not change.

The login observer handles two requests through one LiveData. On a SUCCESS, it looks at mIsSaveTokenAPiHit: while the flag is false it calls saveDeviceToken, and when the flag is already true it calls moveToHome. After both checks it sets the flag to true. The same status therefore means two different things, and only the flag tells them apart. None of this is written to the log, so a stalled login gives no hint of whether sign-in or the token save was the last thing to answer.

The flag also has a consequence that is hard to notice from outside. Nothing in the SUCCESS handling sets it back to false. If the first SUCCESS arrives and the token save then fails, a user who taps login again does so with the flag still true. The next SUCCESS goes straight to moveToHome, and saveDeviceToken is not called for it. That may or may not be what the product wants, so I leave the behaviour alone, but the log should say plainly when it is about to happen. The login click listener is the right place for that warning, because the flag's value is known there before the request starts.

For the results themselves I log every value at the top of onChanged, before the null check. That position matters for two reasons. Null values are covered, which the present code ignores without a word. The flag also still holds the value that the observer is about to act on, because the assignment comes later in the same call. If I logged at the end of onChanged, the first SUCCESS would be recorded with the flag already true and would look like the second one.

I considered labelling each line with a step name such as "sign in" or "save token", derived from the flag. That label would be wrong in exactly the case described above: after a failed token save, a fresh sign-in attempt would be labelled as the token step. So the lines carry the fact instead, as tokenSaveRequested followed by the flag's value. A reader can combine that with the preceding login tap to see which request is meant.

The action on success is logged inside the two existing branches, next to the calls to saveDeviceToken and moveToHome. Working out the action in the logging helper would repeat the condition, and the two copies could drift apart. With the lines inside the branches, the log reports the path that is really taken. The order of the checks and of the assignment stays as it is, so the comment that explains that order remains true.

Timing needs one piece of state. On LOADING the activity stores SystemClock.elapsedRealtime() in mLoadingSince, and a SUCCESS or ERROR reports the difference and resets the field to 0. I prefer elapsedRealtime to currentTimeMillis because it does not jump when the wall clock is corrected. The reset happens before saveDeviceToken is called, so a LOADING for the token request, which the view model probably posts, starts its own measurement.

Take a normal login where LOADING arrives at 50000 on that clock and SUCCESS at 50840, with the flag false. Under the present lines the token save is requested and logcat shows nothing from this screen. Under the new lines it shows "LOADING, tokenSaveRequested=false", then "SUCCESS after 840 ms, tokenSaveRequested=false", then "requesting device token save". When the token request succeeds in turn, its SUCCESS line carries tokenSaveRequested=true and is followed by "moving to home".

The second case worth tracing is recreation. The view model comes from ViewModelProvider, so it survives a configuration change, and LiveData hands its last value to the new observer. The new activity starts with the flag false and with mLoadingSince at 0. If that last value is a SUCCESS, the present lines silently call saveDeviceToken again. The new lines write "recreated=true" during onCreate, then "SUCCESS without LOADING, tokenSaveRequested=false", which marks the value as one whose LOADING this activity instance never saw. The same wording also covers a LOADING that was replaced while the screen was stopped, since LiveData delivers only the latest value.

The two links have a smaller gap of the same sort. When clickable is false, a tap on sign-up or forgot-password does nothing at all. That is intended for a double tap, but if the next screen fails to open, the link seems dead until onResume sets the flag again. An else branch with one debug line for each link makes the ignored tap distinguishable from a tap that never reached the listener. The accepted path is unchanged.

What must not be logged deserves as much care as what is. This screen handles a phone number and a password, and a successful response probably carries account data. The login tap therefore records only the country code that the view model holds, and the result lines record the status, the timing and the flag. ERROR adds the response message, because without it the line would say little. The response data is never printed, and the comment on the helper states the rule so that a later addition does not break it.

Levels follow how much attention each line deserves. SUCCESS and the action it triggers are info, while ERROR and the login tap that will bypass the token save are warnings. Everything else is debug. The existing callers either construct LoginActivity without arguments and pass it to moveToNext or start it through an Intent with its class, and both still work: the new field has a constant initial value and the tag is a compile-time constant, so constructing the activity does no extra work.

A test should pin down the sequence rather than the full wording. Feeding LOADING, SUCCESS, LOADING, SUCCESS should give result lines with the flag false, false, true and true, with one token request and one move home, in that order. An initial SUCCESS should say "without LOADING". A login tap after an earlier SUCCESS should produce the warning and still call onSignInPress exactly once. Finally, a check that no line contains the typed phone number or password protects the part of this change that would be costly to get wrong.

@@ -9,6 +9,8 @@
 package com.app.hZMCryptoMarket.ui.auth.login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -38,6 +40,11 @@
      * the new screen covers this one start only one activity.
      */
     private var clickable=true
+    /**
+     * The elapsedRealtime of the last LOADING, or 0 when no LOADING has been seen since the last
+     * SUCCESS or ERROR. Used only for the timings in the log.
+     */
+    private var mLoadingSince = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +57,7 @@
 
         init()
         clickListener()
+        Log.d(TAG, "sign-in screen created, recreated=${savedInstanceState != null}")
         observer()
     }
 
@@ -63,6 +71,8 @@
     private fun observer(){
         viewModel.login.observe(this,object : Observer<BaseResponse<Any>?> {
             override fun onChanged(response: BaseResponse<Any>?) {
+                // Logged first, while the flag still has the value that the code below acts on.
+                logLoginResponse(response)
                 if (response != null ){      //response for login
                     when(response.status){
                         BaseResponse.Status.LOADING ->{
@@ -75,10 +85,12 @@
                             // LiveData sees true and calls moveToHome. Both checks must stay ahead
                             // of the assignment, or the first SUCCESS would also go home.
                             if (!mIsSaveTokenAPiHit){
+                                Log.i(TAG, "requesting device token save")
                                 viewModel.saveDeviceToken(this@LoginActivity)
 
                             }
                             if (mIsSaveTokenAPiHit){
+                                Log.i(TAG, "moving to home")
                                 viewModel.moveToHome(this@LoginActivity)
                             }
                             mIsSaveTokenAPiHit = true
@@ -105,6 +117,8 @@
             if (clickable){
                 moveToNext(SignUpActivity(),false)
                 clickable=false
+            } else {
+                Log.d(TAG, "sign-up tap ignored, a screen is already being opened")
             }
 
         }
@@ -112,10 +126,18 @@
             if (clickable){
                 moveToNext(ForgetPassword(), false)
                 clickable=false
+            } else {
+                Log.d(TAG, "forgot-password tap ignored, a screen is already being opened")
             }
 
         }
         binding.btnLogin.setOnClickListener {
+            Log.d(TAG, "login tapped, countryCode=${viewModel.countryCode}")
+            if (mIsSaveTokenAPiHit){
+                // The flag is never set back, so the observer treats the next SUCCESS as the
+                // second step even though this tap starts a new sign-in.
+                Log.w(TAG, "login tapped after an earlier SUCCESS, the next one skips saveDeviceToken")
+            }
             viewModel.onSignInPress(binding.btnLogin, this, this)
         }
 
@@ -128,4 +150,50 @@
         clickable=true
     }
 
+    /**
+     * Writes one log line for each value of the login LiveData. The line carries the flag's value
+     * instead of a step name, because a new sign-in after a failed token save also runs with the
+     * flag set. The phone number, the password, the device token and the response data must never
+     * be logged here.
+     */
+    private fun logLoginResponse(response: BaseResponse<Any>?){
+        val state = "tokenSaveRequested=$mIsSaveTokenAPiHit"
+        if (response == null){
+            Log.d(TAG, "null response ignored, $state")
+            return
+        }
+        when(response.status){
+            BaseResponse.Status.LOADING ->{
+                mLoadingSince = SystemClock.elapsedRealtime()
+                Log.d(TAG, "LOADING, $state")
+            }
+            BaseResponse.Status.SUCCESS ->{
+                Log.i(TAG, "SUCCESS ${takeLoadingTime()}, $state")
+            }
+            BaseResponse.Status.ERROR ->{
+                Log.w(TAG, "ERROR ${takeLoadingTime()}, $state, message=${response.message}")
+            }
+            BaseResponse.Status.COMPLETE ->{
+                Log.d(TAG, "COMPLETE, $state")
+            }
+        }
+    }
+
+    /**
+     * Describes the time since the last LOADING and resets it. A result whose LOADING this
+     * activity never saw, such as one delivered again after a recreation, is marked as such.
+     */
+    private fun takeLoadingTime(): String {
+        if (mLoadingSince == 0L){
+            return "without LOADING"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mLoadingSince
+        mLoadingSince = 0L
+        return "after $elapsed ms"
+    }
+
+    companion object {
+        private const val TAG = "LoginActivity"
+    }
+
 }
